The send-code and login buttons on the phone sign-in screen often show a colour that does not match what a tap will do. After the countdown ends, the send button says "重新获取" and accepts taps, yet it stays gray. While a countdown runs, editing the phone number grays the login button even when a valid code is present. Taps are also accepted while a request is still waiting for its reply, so double taps can send duplicate SMS requests.

Both buttons should be red exactly when a tap would send something. They should refuse taps while a request is in flight.

Right now three separate pieces of code decide how the two buttons look, and a fourth decides whether a tap is accepted. The phone watcher only turns btn_yanzhengma red when the label equals "获取验证码". The code watcher looks only at the two lengths. The "send" reply sets btn_yanzhengma to gray directly. The onClick case for btn_yanzhengma accepts a tap when the label is "获取验证码" or "重新获取". Each of these encodes a slightly different idea of "can the user send a code now". That is why they drift apart.

The first mismatch is the end of the countdown. The tick sets the label to "重新获取" once recLen drops below zero and cancels the timer. Nothing recolours the button, so it keeps the gray background set when the reply arrived. The phone watcher does not count "重新获取" as an enabled label, so retyping the phone only grays the button again. Meanwhile onClick does accept the tap. The button looks disabled but works.

The second mismatch involves btn_login during a countdown, which is the moment the user is most likely to log in. When the label reads something like "42s", any change to the phone field falls into the watcher's else branch and grays btn_login, even with 11 characters and a 4-character code. The code watcher would turn it red again, but only if the user touches the code field. The tap in onClick checks only the two lengths, so again the colour and the behaviour disagree.

The third issue is that nothing stops a second request while the first is in flight. The "send" tap is gated on the label, and the label only changes on the first tick, which the schedule call delays by 1000 ms after the reply. So there is a window from the tap until a second after the reply in which the label still reads "获取验证码" and each tap posts another "send". btn_login has no gate beyond the lengths, so a double tap posts "check" twice.

The cause is that the real state is implicit. Whether a countdown is running is inferred from the button's own label text. Whether a request is pending is not tracked at all. I want that state held in two plain booleans: counting, true from the "send" reply until recLen passes zero, and requesting, true from the moment getLoginResult fires until any callback comes back. Two small predicates then express the rules. canSendCode needs an 11-character phone, no countdown and no pending request. canLogin needs an 11-character phone, a 4-character code and no pending request. A single updateButtons method colours each button red or gray from those predicates, and onClick uses the same predicates to decide whether to act. Colour and behaviour then cannot disagree, because they come from the same expression.

I considered patching each spot in place instead. The phone watcher would also accept "重新获取", and the tick would set the background when it finishes. That fixes the first symptom but keeps the label as the source of truth and still leaves the one-second window and the double-tap problem. Comparing label strings is also fragile, since any wording change to the label silently changes behaviour. A boolean avoids that.

The watchers become thin. The phone watcher keeps its clear-icon logic and then calls updateButtons. The code watcher just calls updateButtons. The iv_cuo comment says clearing the phone fires the watcher, which hides the icon and grays both buttons. That stays true, since a zero-length phone fails both predicates.

In getLoginResult I set requesting and refresh the buttons before calling APIUtil.getResult. The first thing succeed does after logging the reply is clear requesting and refresh. This ordering matters for the "send" branch. The comment there notes that a non-numeric valid makes parseInt throw before the timer is scheduled. Because requesting is released before that point, a throw leaves the button red and usable, which matches the label still reading "获取验证码" or "重新获取". Only after schedule succeeds do I set counting and refresh. That replaces the direct gray call and closes the one-second window, because counting is true before the first tick. On the final tick, next to timer.cancel and the "重新获取" label, I clear counting and refresh. The button then turns red again if the phone still has 11 characters.

error, failure and jsonFail each clear requesting and refresh too. Otherwise a single failed request would lock both buttons for good. jsonFail is empty today and probably fires when the body cannot be read. Releasing there is harmless even if some other callback also fires for the same request, because clearing a false flag and recolouring is idempotent. succeed already touches views directly, so these callbacks probably arrive on the main thread, and plain fields are enough.

Edge cases remain. A new "send" can only happen once counting is false, which means the previous timer has already cancelled itself. The existing cancel-before-replace in the reply stays as a safety net. The "check" success path clears requesting at the start of succeed, before finish, which does no harm. The tab switching, the saved preferences, the request body and the "sms_do" fields are unchanged. Labels keep the same texts, so nothing a server or stored data depends on moves. The comments about the phone watcher's label check, the tick's end, the gray call in the reply and the error handling all need rewording, because what they describe changes.

Here is a concrete case. Take phone "13800000000" with an empty code field, and a send tap whose reply carries valid "60". Today the button turns gray on the reply. For the next second the label still says "获取验证码", so a second tap posts another "send". Once the 61st tick sets recLen to -1, the label reads "重新获取" but the button stays gray while accepting taps. With the new lines, the tap sets requesting and both buttons go gray. The reply clears it, sets counting, and btn_yanzhengma stays gray with taps refused, including during the first second. After the final tick it turns red and accepts a tap.

Now a second case. During that countdown the user types "1234" into the code field, then deletes and retypes the last phone digit. Today the phone watcher's else branch grays btn_login at 11 characters, although a tap would log in. With the new lines, canLogin ignores counting, so btn_login stays red, and a tap posts "check" and grays both buttons until the reply.

A test should cover four things. First, the send button's colour and tap acceptance should agree before the first request, during the pending request, during the countdown, and after "重新获取". Second, a second tap while a request is pending should produce no second call to getResult. Third, an error callback should leave both buttons usable again. Fourth, a non-numeric valid should leave the send button red and tappable.

@@ -116,6 +116,15 @@
      */
     private Timer timer;
     TimerTask task;
+    /**
+     * True from a "send" reply until the countdown passes zero. While it is true btn_yanzhengma
+     * refuses taps and stays gray, whatever its label reads.
+     */
+    private boolean counting = false;
+    /**
+     * True while an sms_do request waits for its reply, so neither button sends a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +173,8 @@
                 } else {
                     iv_cuo.setVisibility(View.VISIBLE);
                 }
-                // The label check means that during a countdown, when the label reads for example
-                // "42s", both buttons turn gray even at 11 characters. With 11 characters and the
-                // initial label, btn_login turns red only if et_yanzhengma holds 4 characters;
-                // otherwise it keeps its current background.
-                if (phonelength() == 11&&btn_yanzhengma.getText().toString().equals("获取验证码")) {
-                    btn_yanzhengma.setBackgroundResource(R.color.color_background_red);
-                    if (yanzhenmalength() == 4){
-                        btn_login.setBackgroundResource(R.color.color_background_red);
-                    }
-                }else {
-                    btn_login.setBackgroundResource(R.color.btn_gray);
-                    btn_yanzhengma.setBackgroundResource(R.color.btn_gray);
-                }
+                // Both buttons are recoloured from the same state that onClick checks.
+                updateButtons();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -192,13 +190,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the phone watcher, this one ignores the countdown label and looks only at
-                // the two lengths.
-                if (yanzhenmalength() == 4 && phonelength() == 11) {
-                    btn_login.setBackgroundResource(R.color.color_background_red);
-                }else {
-                    btn_login.setBackgroundResource(R.color.btn_gray);
-                }
+                updateButtons();
             }
 
             @Override
@@ -223,6 +215,39 @@
         int length = 0;
         length = et_yanzhengma.getText().toString().length();
         return length;
+    }
+
+    /**
+     * A code may be requested with an 11-character phone when no countdown runs and no request
+     * is pending.
+     */
+    private boolean canSendCode() {
+        return phonelength() == 11 && !counting && !requesting;
+    }
+
+    /**
+     * Login may be attempted with an 11-character phone and a 4-character code when no request
+     * is pending; a running countdown does not matter.
+     */
+    private boolean canLogin() {
+        return phonelength() == 11 && yanzhenmalength() == 4 && !requesting;
+    }
+
+    /**
+     * Colours each button red exactly when onClick would accept a tap on it, gray otherwise.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateButtons() {
+        if (canSendCode()) {
+            btn_yanzhengma.setBackgroundResource(R.color.color_background_red);
+        } else {
+            btn_yanzhengma.setBackgroundResource(R.color.btn_gray);
+        }
+        if (canLogin()) {
+            btn_login.setBackgroundResource(R.color.color_background_red);
+        } else {
+            btn_login.setBackgroundResource(R.color.btn_gray);
+        }
     }
 
     /**
@@ -239,10 +264,17 @@
 
     private void getLoginResult() {
         final String requestType = actiontype;
+        // Both buttons refuse taps until one of the callbacks below releases the request.
+        requesting = true;
+        updateButtons();
         APIUtil.getResult("sms_do", setLoginBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("sms_do", gson.toJson(response.body()));
+                // Released before any parsing, so a reply that fails below leaves the buttons
+                // usable.
+                requesting = false;
+                updateButtons();
                 // The branch follows the actiontype sent with this request, captured when the
                 // request was made.
                 if (requestType.equals("send")) {
@@ -264,11 +296,14 @@
                                     recLen--;
                                     btn_yanzhengma.setText(recLen + "s");
                                     // For example, valid "60" gives ticks showing 59s down to 0s.
-                                    // On the 61st tick recLen becomes -1, the timer stops and the
-                                    // label changes to "重新获取", which onClick accepts again.
+                                    // On the 61st tick recLen becomes -1, the timer stops, the
+                                    // label changes to "重新获取" and the countdown ends, so the
+                                    // button turns red again for an 11-character phone.
                                     if (recLen < 0) {
                                         timer.cancel();
+                                        counting = false;
                                         btn_yanzhengma.setText("重新获取");
+                                        updateButtons();
                                     }
                                 }
                             });
@@ -283,13 +318,15 @@
                     if (first) {
                         relativeLayout.setVisibility(View.VISIBLE);
                     }
-                    // valid must be a numeric string; otherwise parseInt throws, and the timer
-                    // created above is never scheduled.
+                    // valid must be a numeric string; otherwise parseInt throws, the timer
+                    // created above is never scheduled and the button stays usable.
                     recLen = Integer.parseInt(login_bean.getMsg().getValid());
                     // The first tick comes after 1000 ms, then one every 1000 ms.
                     timer.schedule(task, 1000, 1000);//1000毫秒
-                    // Grayed because the label is now a countdown, which onClick refuses.
-                    btn_yanzhengma.setBackgroundResource(R.color.btn_gray);
+                    // From here until the countdown passes zero btn_yanzhengma refuses taps and
+                    // stays gray, even before the first tick changes its label.
+                    counting = true;
+                    updateButtons();
 
 
                 } else if (requestType.equals("check")) {
@@ -314,19 +351,24 @@
 
             @Override
             public void error(Response<Object> response) {
-                // Error responses and transport failures are only logged. The buttons and labels
-                // stay as they were, so the same tap can be made again.
+                // Error responses and transport failures are logged and release the pending
+                // request. The labels stay as they were, so the same tap can be made again.
                 Log.e("sms_do", gson.toJson(response.body()));
+                requesting = false;
+                updateButtons();
             }
 
             @Override
             public void failure(Throwable t) {
                 Log.e("sms_do", gson.toJson(t.getMessage()));
+                requesting = false;
+                updateButtons();
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                requesting = false;
+                updateButtons();
             }
         });
     }
@@ -358,10 +400,10 @@
                 et_phone.setText("");
                 break;
             case R.id.btn_yanzhengma:
-                // Accepted only for an 11-character phone while the button shows "获取验证码" or
-                // "重新获取", so taps during the countdown are ignored. msgcode and content are sent
-                // as "0" for this step.
-                if (phonelength() == 11&&(btn_yanzhengma.getText().toString().equals("获取验证码")||btn_yanzhengma.getText().toString().equals("重新获取"))) {
+                // Accepted only for an 11-character phone when no countdown runs and no request
+                // is pending, so taps during the countdown are ignored. msgcode and content are
+                // sent as "0" for this step.
+                if (canSendCode()) {
 
                     phone = et_phone.getText().toString();
                     actiontype = "send";
@@ -371,7 +413,7 @@
                 }
                 break;
             case R.id.btn_login:
-                if (phonelength() == 11 && yanzhenmalength() == 4) {
+                if (canLogin()) {
                     phone = et_phone.getText().toString();
                     actiontype = "check";
                     msgcode = et_yanzhengma.getText().toString();
